When a request to the product server fails, this screen either closes itself without a word or carries on as if nothing happened. If the product list cannot be loaded, the list screen simply disappears, or it stays empty with no explanation. If closing a broadcast fails or the server answers with a failure result, nothing tells the user, so the broadcast may still be running on the server.

Failed loads, failed live starts and failed closes should keep the screen open. Each should tell the user what went wrong so they can retry. A server error status should count as a failure, not as a reply.

All three background tasks, DownloadJSON, RunLive and CloseLive, share one pattern. They post a form with OkHttp, decode the body through endcodeEUCstream, and parse the result in a finally block. Every one of them handles an exception from the network call with e.printStackTrace() followed by finish(). Calling finish() from doInBackground does not stop the task. onPostExecute still runs, and the activity tears itself down underneath it. The user does not learn why the screen vanished. For RunLive this works directly against the alert that onPostExecute already builds for a result other than "1". That alert is attached to an activity that is already finishing.

The second gap is that two of the tasks never report a failed result. DownloadJSON logs a JSONException and binds whatever arraylist holds, which after a failure is an empty list. An empty screen caused by an error therefore looks exactly like a user with no products. CloseLive is worse. Its onPostExecute logs "Close Broadcast!!" and reloads the list regardless of resultString. Its parse failure also leaves resultString at its earlier value, where RunLive sets it to "0". A server answer of {"result":"0"} on close is silently treated as success.

The third gap is that none of the tasks looks at the HTTP status. A 500 page or a proxy error body is fed to endcodeEUCstream and then to JSONObject. The request only "fails" because the parse happens to throw. I want a non-2xx response to take the same failure path as a thrown IOException. The simplest way is to check response.isSuccessful() right after execute(), close the response, and throw an IOException carrying the code. The existing catch (Exception e) then handles it, and jsonString stays empty. IOException is already imported.

To report failures I need one small alert helper. goLive and RunLive already build an "알림" dialog with a "확인" button and an empty click listener. Rather than copy that builder three more times, I add a private method that shows the same dialog with a given message. It passes null as the button listener, which the builder accepts. I leave the two existing dialogs alone, because rewriting them is not part of this work. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity can fail with a bad window token.

DownloadJSON needs to know in onPostExecute whether loading failed. An empty arraylist cannot be the signal, because an empty list is a legitimate reply. I give the task its own boolean flag. It is set in the network catch and in the JSON catch, and checked after the adapter is bound and the progress dialog dismissed. Keeping the flag on the task rather than on the activity matters here. A cleared search box starts a fresh DownloadJSON while another one may still be running, and a shared field would let one task's failure leak into the other's report. A reply that breaks partway through the "list" array keeps the items parsed so far and still raises the alert. That seems right: the user sees what arrived and is told it is incomplete.

For CloseLive, the JSON catch should set resultString to "0", mirroring RunLive. A failed parse then means failure rather than "whatever was there before". onActivityResult already resets it to "0" before starting CloseLive, so in practice this only makes the intent explicit and robust. onPostExecute then branches. On "1" it logs "Close Broadcast!!" as today. On anything else it logs the value and shows a close-failure alert. In both cases it still starts DownloadJSON, so the list refresh behaviour does not change. The doc comment on doInBackground says resultString keeps its earlier value, and the inline comment says finish() does not stop the task. Both become false, so I rewrite them.

RunLive needs the least. I drop finish() and add the status check. Its finally block already sets "0" on a parse failure, and its onPostExecute already shows an alert for anything other than "1". With the activity no longer finishing, that alert can actually appear. Its message stays exactly as it is.

Two examples show the difference. First, take a load where the network call throws. Today, jsonString stays "", finish() is called, the parse throws "End of input at character 0", an empty adapter is bound and the screen closes. With the new lines, the same empty adapter is bound and the progress dialog is dismissed. The screen stays open and shows "상품정보를 불러오지 못했습니다. 다시 시도해 주세요." Second, take a close request answered with HTTP 200 and {"result":"0"}. Today, resultString becomes "0", "Close Broadcast!!" is logged and the list reloads with no message. With the new lines, the failure is logged and "방송 종료 중 오류가 발생했습니다. 다시 시도해 주세요." appears, followed by the same reload.

Nothing that callers depend on moves. SELECT, the INDEX/TITLE/SUB/PRICE/THUMB keys, the request fields, the endpoints and request code 50 are untouched. ListViewAdapter and the SELECT-based tests keep working. The behaviours a user notices are that the screen no longer closes on a network error and that failures now show an alert. A test, probably Robolectric-based, should pin three things. A DownloadJSON whose request fails leaves the activity not finishing and shows a dialog. A CloseLive result other than "1" shows the close-failure dialog and still triggers a reload. A successful close with "1" shows no dialog.

@@ -303,6 +303,21 @@
     }
 
     /**
+     * Shows a failed request to the user with the same "알림" dialog as goLive. Skipped when the
+     * activity is already finishing, since a dialog cannot be attached to it then.
+     */
+    private void showErrorAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+        alertdialog.setTitle("알림");
+        alertdialog.setMessage(message);
+        alertdialog.setPositiveButton("확인", null);
+        alertdialog.show();
+    }
+
+    /**
      * Reads the whole stream as EUC-KR text, one line at a time, and appends "\n" after each line,
      * so "a\r\nb" gives "a\nb\n" and an empty stream gives "". Closing the reader also closes the
      * given stream.
@@ -336,9 +351,10 @@
         }
 
         /**
-         * Re-reads the user id from preferences before posting it to the close endpoint. The
-         * finally block parses even after a network failure; jsonString is then still empty,
-         * JSONObject throws, and resultString keeps its earlier value.
+         * Re-reads the user id from preferences before posting it to the close endpoint. A
+         * network failure or a reply other than HTTP 2xx leaves jsonString empty, so the parse in
+         * the finally block throws and resultString is set to "0"; onPostExecute then reports
+         * the failure instead of closing the screen.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -361,13 +377,15 @@
 
             try {
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("HTTP " + response.code());
+                }
                 jsonString = endcodeEUCstream(response.body().byteStream());
                 Log.i(AppTAG, "CLOSE RESULT : " + jsonString);
             } catch (Exception e) {
+                // the screen stays open; onPostExecute reports the failure and still reloads
                 e.printStackTrace();
-                // finish() does not stop this task, so onPostExecute still runs and starts a
-                // reload.
-                finish();
             } finally {
                 try {
                     // JSON 파싱하여 정보 읽어드릴
@@ -377,6 +395,8 @@
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    // a failed request or a reply that cannot be parsed is no success
+                    resultString = "0";
                 }
             }
 
@@ -388,7 +408,12 @@
             // Close the progressdialog
             mProgressDialog.dismiss();
 
-            Log.i(AppTAG, "Close Broadcast!!");
+            if (resultString.equals("1")) {
+                Log.i(AppTAG, "Close Broadcast!!");
+            } else {
+                Log.e(AppTAG, "Close Broadcast failed : " + resultString);
+                showErrorAlert("방송 종료 중 오류가 발생했습니다. 다시 시도해 주세요.");
+            }
 
             new DownloadJSON().execute();
         }
@@ -432,11 +457,15 @@
 
             try {
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("HTTP " + response.code());
+                }
                 jsonString = endcodeEUCstream(response.body().byteStream());
                 Log.i(AppTAG, "LONIN RESULT : " + jsonString);
             } catch (Exception e) {
+                // the screen stays open so onPostExecute can show the error alert
                 e.printStackTrace();
-                finish();
             } finally {
                 try {
                     // JSON 파싱하여 정보 읽어드릴
@@ -484,6 +513,9 @@
 
     // 상품정보 불러오기
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+        // set when the request or the parse fails, so onPostExecute can tell the user
+        private boolean loadFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -518,10 +550,14 @@
 
             try {
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("HTTP " + response.code());
+                }
                 jsonString = endcodeEUCstream(response.body().byteStream());
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                loadFailed = true;
             } finally {
                 try {
                     // JSON 파싱하여 정보 읽어드림
@@ -550,6 +586,7 @@
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
@@ -566,6 +603,9 @@
             listview.setAdapter(adapter);
             // Close the progressdialog
             mProgressDialog.dismiss();
+            if (loadFailed) {
+                showErrorAlert("상품정보를 불러오지 못했습니다. 다시 시도해 주세요.");
+            }
         }
     }
 
